The logger's caller reporting depends on how deep the call happens to be. `callerLabel` names a method several levels above the one that asked for the label, and gives "<unknown>" on a short stack even though the caller is there. `logCaller` picks a different method when called directly than through `logCurrentMethod`, and `callSiteTrace` can skip the real call site or start inside the logger.

All of these, and `logCallSite`, should start at the nearest method outside the logger's own classes, whichever route the call takes. A trace that names the wrong method misleads whoever reads it. What gets written, its format and its tags should stay as they are.

Four methods in the nested `Logger` want to know who called the logger, and each answers with a number. `callerLabel` starts at index 4, `logCaller` takes the range 4 to 5, `callSiteTrace` skips 4 + 1 frames, and `logCallSite` starts at 3. A fixed index is right for only one call depth, and these methods are reached at several. The comment in `logCurrentMethod` already admits it: going through that method adds a frame and shifts which method is reported.

`callerLabel` has a second fault that shows the intent. It tests `ste.getClass().equals(Logger.class)`, apparently to step over the logger's own frames. But `ste` is a `StackTraceElement`, so `getClass()` gives `StackTraceElement.class` and never `Logger.class`. The negated test is always true, nothing is ever skipped, and index 4 is accepted at once. The comparison has to use the class name recorded in the frame.

Take a stack from the exception in `callerLabel` that reads `callerLabel`, `Feed.load`, `Feed.refresh`, `Main.onClick`, `View.performClick`. Today index 4 wins and the label for "x" becomes "View.performClick: x", three levels above the code that asked. With the new check the loop starts at 0, passes over `callerLabel` itself, and stops at `Feed.load`, giving "Feed.load: x". If the stack held only the first two frames, today's loop would never run and the prefix would stay "<unknown>"; the new one still finds `Feed.load`.

For `logCaller`, an Android thread stack opens with two platform frames, so `logCaller` sits at index 2. Called directly from `Page.onCreate`, that method is at 3 and index 4 reports whatever called it. Called through `logCurrentMethod`, the wrapper is at 3 and `Page.onCreate` lands on 4. So the present number suits the wrapper, which screens in the app do use through `MethodLogger` and `Debug`, and is wrong for the direct call. Changing 4 to 3 would only swap which route is broken. Skipping frames by class gives `Page.onCreate` both ways.

I put the rule in two small helpers: one says whether a frame belongs to `Logger2` or a class nested in it, the other returns the index of the first frame that does not. Nested classes carry the outer name followed by a dollar sign, so matching the exact name or that prefix covers `Logger` and `Printer` without also matching an unrelated class whose name merely begins with the same letters. Passing a depth argument from each wrapper is the alternative, but every new wrapper would then have to keep its number right.

The stack source matters too. `Thread.currentThread().getStackTrace()` begins with platform frames, and their number differs between Android and a desktop JVM, so index 3 in `logCallSite` is the caller on a device but one level too far in a local unit test. A fresh `Throwable` starts at the method that creates it, so the first frame is always one of ours and the skip needs no special case for the platform. On Android `logCallSite` still reports the same frame, which is what existing calls through `Tracer` rely on.

`callSiteTrace` keeps its limit of seven frames, but they now count from the real call site, so none of them goes to logger plumbing. If no outside frame exists, the index equals the stack length; `callerLabel` then keeps "<unknown>", and the formatting methods should simply have no frames to print, which is worth confirming. `logCaller` still goes through `logTrace` and its gate, so it writes no more than before. The comments that mention indexes need to follow, including the one in `logCurrentMethod`.

A test should pin `callerLabel` called directly from a test method and through one helper method, expecting the immediate caller each time. It should also check that `callSiteTrace` begins with the test's own method, and that `firstCallerIndex` returns the array length when every frame belongs to the logger. A hand-built stack with a similarly named class covers the prefix rule.

@@ -125,9 +125,9 @@
         }
 
         /**
-         * Builds "Class.method: caller" from a frame at index 4 or later of a fresh stack trace,
-         * with a null caller treated as empty. If the trace has fewer than five frames, the prefix
-         * stays "<unknown>".
+         * Builds "Class.method: caller" from the first frame of a fresh stack trace that lies
+         * outside the logger classes, with a null caller treated as empty. If there is no such
+         * frame, the prefix stays "<unknown>".
          */
         public static String callerLabel(String caller) {
             if (caller == null) {
@@ -135,9 +135,9 @@
             }
             StackTraceElement[] stackTrace = new IllegalArgumentException().fillInStackTrace().getStackTrace();
             String prefix = "<unknown>";
-            for (int i = 4; i < stackTrace.length; ++i) {
+            for (int i = 0; i < stackTrace.length; ++i) {
                 final StackTraceElement ste = stackTrace[i];
-                if (!ste.getClass().equals(Logger.class)) {
+                if (!isLoggerFrame(ste)) {
                     String root = ste.getClassName();
                     // Strips the package, then any outer-class part: "com.x.Outer$Inner" becomes
                     // "Outer$Inner", then "Inner". lastIndexOf returning -1 makes substring(0)
@@ -265,9 +265,11 @@
          * Logs a single frame of the current thread's stack trace.
          */
         public static final void logCaller() {
-            // Takes the single frame at index 4, without verbose spacing, and passes it through
-            // logTrace and its isLoggingEnabled gate.
-            logTrace(formatStackRange(Thread.currentThread().getStackTrace(), 4, 5, false));
+            // Takes the first frame outside the logger classes, without verbose spacing, and
+            // passes it through logTrace and its isLoggingEnabled gate.
+            final StackTraceElement[] stack = new Throwable().getStackTrace();
+            final int callerIndex = firstCallerIndex(stack);
+            logTrace(formatStackRange(stack, callerIndex, callerIndex + 1, false));
         }
 
         /**
@@ -280,12 +282,33 @@
             logTrace(formatStackSlice(stackTrace, 0, stackTrace.length));
         }
 
+        /**
+         * True for frames of Logger2 itself and of the classes nested in it.
+         */
+        public static boolean isLoggerFrame(StackTraceElement frame) {
+            final String ownName = Logger2.class.getName();
+            final String name = frame.getClassName();
+            return name.equals(ownName) || name.startsWith(ownName + "$");
+        }
+
+        /**
+         * Index of the first frame outside the logger classes, or the stack length if there is
+         * none. Expects a Throwable's stack, which starts inside the logger.
+         */
+        public static int firstCallerIndex(StackTraceElement[] stack) {
+            int index = 0;
+            while (index < stack.length && isLoggerFrame(stack[index])) {
+                index++;
+            }
+            return index;
+        }
+
         public static final String callSiteTrace() {
-            // Skips five frames and takes at most seven: indexes 5 through 11, fewer if the stack
-            // is shorter.
-            final int skip = 4 + 1;
+            // Skips the logger's own frames and takes at most seven, fewer if the stack is shorter.
+            final StackTraceElement[] stack = new Throwable().getStackTrace();
+            final int skip = firstCallerIndex(stack);
             final int stopExclusive = skip + 7;
-            return formatStackSlice(Thread.currentThread().getStackTrace(), skip, stopExclusive);
+            return formatStackSlice(stack, skip, stopExclusive);
         }
 
         public static final String formatStackSlice(StackTraceElement[] stack, int startInclusive, int endExclusive) {
@@ -298,11 +321,12 @@
         }
 
         public static void logCallSite() {
-            // One frame, index 3, written through printChunked under STEP_TAG with no
-            // isLoggingEnabled check.
-            final int stackStart = 3;
+            // One frame, the first outside the logger classes, written through printChunked under
+            // STEP_TAG with no isLoggingEnabled check.
+            final StackTraceElement[] stack = new Throwable().getStackTrace();
+            final int stackStart = firstCallerIndex(stack);
             final int stackStop = stackStart + 1;
-            final String trace = formatStackRange(Thread.currentThread().getStackTrace(), stackStart, stackStop, false);
+            final String trace = formatStackRange(stack, stackStart, stackStop, false);
             printChunked(STEP_TAG, trace, false);
         }
     }
@@ -636,8 +660,8 @@
         }
 
         public void logCurrentMethod() {
-            // logCaller picks its frame by a fixed index, so calling it through this method adds a
-            // frame and shifts which method is reported.
+            // logCaller skips every frame of the logger classes, this one included, so the method
+            // reported is the one that calls logCurrentMethod.
             logCaller();
         }
 
